The eateries tests can only flip individual type toggles in the filter dialog. Any test that wants "only these types" has to drive Clear all by hand, and the empty-filter test already does this with its own copy of the dialog steps. No test shows that the list comes back after a filter has emptied it, or that a Cafe-only filter still works alongside the name search on the rows already loaded.

Wanted:
- a way to ask for exactly a set of types;
- the empty-filter test using that way;
- a case that goes from no result to Cafe-only without a new request.

Today the filter helper opens the dialog through rlFilter and walks its arguments in type and Boolean pairs. It clicks a toggle only when that toggle's checked state differs from the wanted one, then presses Update and settles. This suits "turn Cafe off" or "turn Cafe back on". It cannot express "only Cafe" without knowing every other type label. The tests only ever name Cafe, so the labels of Laxmi Mishthan Bhandar and Suvarna Mahal never appear.

The dialog has a Clear all button, btClearAll. The empty-filter test relies on it unchecking every type. That test repeats the dialog steps inline: rlFilter, the dialog lookup, btClearAll, updatebutton and settle(50). So the second way of driving the filter already exists, just without a helper.

I want a helper that presses Clear all and then turns on only the types passed. The toggle loop stays exactly as it is, so the matching by getTextOn and the click-only-on-mismatch rule are shared. After Clear all every toggle is off, so each named type gets one click and every other type stays off.

I considered adding a boolean parameter to filter itself, but an overload of filter with Object varargs next to one taking a boolean first invites confusing calls. Instead, filter stays as it is for its callers. The dialog work moves into a private setFilter that takes a clearAll flag. filterOnly takes plain type names and builds the pairs with true for each.

Called with no types, filterOnly is exactly what the empty-filter test does by hand: open, Clear all, Update, settle(50). That test therefore shrinks to one call and keeps both of its assertions, zero rows and the "No result found" toast. Nothing it checks is loosened.

The new case starts from that empty state and calls filterOnly with "Cafe". The first test shows that turning Cafe off leaves Laxmi Mishthan Bhandar and Suvarna Mahal out of the three, so Tapri Central is the only Cafe. The list should therefore read just Tapri Central, and the type column should read just Cafe.

A search for "mahal" within those rows should then give an empty list, because Suvarna Mahal is not a Cafe. Clearing the search with ivSearchClear should bring back Tapri Central alone, which shows the Cafe-only filter survives the search. The request count under /m/restaurant/ should still be 1, since filter and search work on the loaded rows, as the first test already asserts for its own steps.

As an example, after the first filterOnly with no types the list is empty. Under the current helpers, asking for Cafe only would mean calling filter with ("Cafe", true). Tapri's toggle is already off after Clear all, so that call clicks it on, but it cannot switch off types the test has no name for. It only works here because Clear all happened in an earlier step. Under the new helper, filterOnly(home, "Cafe") gives ["Tapri Central"] in one step, from any prior state.

The new test goes at the end of the class, so it does not crowd the rewritten empty-filter test. The file's header comment describes filter as the way to set the toggles, so it gains a mention of filterOnly to stay true.

@@ -2,7 +2,8 @@
  * Drives the eateries screens of a guest's Jaipur explore detail against the test server and
  * checks what they show and what they request. openJaipurEateries opens the detail, waits for its
  * eateries count and taps the tile, then waitForEateries waits for the list request and the list
- * screen. names reads the listed names, and filter sets the filter dialog's type toggles. The
+ * screen. names reads the listed names, and filter sets the filter dialog's type toggles, while
+ * filterOnly first presses Clear all and then turns on just the types it is given. The
  * tests count requests under /m/restaurant/ to tell which actions fetch anew (sorting, opening a
  * detail by id) from those that only work on rows already loaded (filter, search, opening a row).
  */
@@ -72,8 +73,26 @@
 
 	/** Sets the filter dialog's type toggles as given (type, on/off pairs), then presses Update. */
 	private static void filter(CCHomeActivity home, Object... typeAndOn) {
+		setFilter(home, false, typeAndOn);
+	}
+
+	/** Presses Clear all in the filter dialog, turns on only the given types, then presses Update. */
+	private static void filterOnly(CCHomeActivity home, String... types) {
+		Object[] typeAndOn = new Object[types.length * 2];
+		for (int i = 0; i < types.length; i++) {
+			typeAndOn[2 * i] = types[i];
+			typeAndOn[2 * i + 1] = true;
+		}
+		setFilter(home, true, typeAndOn);
+	}
+
+	private static void setFilter(CCHomeActivity home, boolean clearAll, Object... typeAndOn) {
 		shown(home, R.id.rlFilter).performClick();
 		CCRestaurantFilterDialog filter = dialog(CCRestaurantFilterDialog.class);
+		// Clear all unchecks every type, so the loop below only has to turn the wanted ones on.
+		if (clearAll) {
+			filter.findViewById(R.id.btClearAll).performClick();
+		}
 		// Arguments come in pairs of a type name and a Boolean; for example ("Cafe", false)
 		// unchecks the Cafe toggle, and an odd count fails at typeAndOn[i + 1].
 		for (int i = 0; i < typeAndOn.length; i += 2) {
@@ -146,12 +165,8 @@
 	@Test
 	public void filterWithoutAnyTypeShowsNoResult() {
 		CCHomeActivity home = openJaipurEateries();
-		shown(home, R.id.rlFilter).performClick();
-		CCRestaurantFilterDialog filter = dialog(CCRestaurantFilterDialog.class);
-		// Clear all unchecks every type, so Update leaves no rows and shows a toast instead.
-		filter.findViewById(R.id.btClearAll).performClick();
-		filter.findViewById(R.id.updatebutton).performClick();
-		settle(50);
+		// Clear all with no type turned back on, so Update leaves no rows and shows a toast instead.
+		filterOnly(home);
 		assertEquals(0, names(home).size());
 		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
 	}
@@ -230,4 +245,23 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(find(pager, v -> v.getId() == R.id.tvEateryName && ((TextView) v).getText().toString().equals(names.get(2))) != null);
 	}
+
+	/** Job 28: after a filter that leaves nothing, only Cafe turned on shows the one Cafe again. */
+	@Test
+	public void cafeOnlyFilterAfterAnEmptyResultShowsTheCafe() {
+		CCHomeActivity home = openJaipurEateries();
+		filterOnly(home);
+		assertEquals(0, names(home).size());
+		filterOnly(home, "Cafe");
+		// Tapri Central is the one Cafe among the three, so it alone comes back from the loaded rows.
+		assertEquals(Arrays.asList("Tapri Central"), names(home));
+		assertEquals(Arrays.asList("Cafe"), column(list(home, R.id.lvRestaurants), R.id.tvRestaurantType));
+		search(home, "mahal");
+		// Suvarna Mahal is not a Cafe, so the search finds nothing within the Cafe-only rows.
+		assertEquals(0, names(home).size());
+		shown(home, R.id.ivSearchClear).performClick();
+		assertEquals(Arrays.asList("Tapri Central"), names(home));
+		// Both filters and the search ran on the first answer.
+		assertEquals(1, server.requests("/m/restaurant/").size());
+	}
 }
